In the plaster sacks scene, using an object from the inventory on the sacks never gets an answer, even when that object is the player's own box, plain or in its water or mould form. The take action already has suitable words for a player who has a box, so the silence looks like an oversight.

Using any of the three box forms on the sacks should give the text that taking gives a box holder, including the separate refusal while the level check applies. Nothing may be added to the inventory. Other objects should stay unanswered, and taking should work as before.

The scene has two action handlers. The one that receives an Action deals with the sacks properly: taking them goes through a level check, then a check on what the player holds, and ends in return 2. The other one, which receives a TypeItem, is a bare return 0. Whatever object the player uses on whatever item, this scene claims to have nothing to say about it.

For most objects that is reasonable, because they have no connection with the sacks. For CAJAYESO, CAJAYESOAGUA and CAJAYESOMOLDE it is not. These are the three forms that the take branch already treats as having the box, and bringing the box back to the sacks is an obvious thing to try. The scene even has the right answer in place: when any form is held, taking shows literal222. The need is only to reach that answer from the second handler.

The level check matters too. In the take branch, isLostLevel with Level.P1_13 and Level.P1_13_3 comes first, and while it is true the player gets literal278 regardless of what they hold. If the object handler went straight to literal222, the same player at the same moment would get one text for taking and another for using the box. So I ask the same question in the same order: literal278 while the check is true, literal222 otherwise.

The shortest route would be to run the take logic whenever a box form is used on the sacks. I decide against it. That logic looks at the inventory through hasObject and, if no form is found, adds a CAJAYESO. An object being used is probably always one the player holds, but I don't want a use gesture to depend on that to avoid handing out an item. A separate branch that only shows text cannot add anything, whatever state the inventory is in. The price is a repeated two-way choice of lines around the level check, which is small and easy to compare with its twin.

What I do not want repeated is the list of box forms. Today it exists as three negated hasObject calls joined with &&. A second list in the object handler could drift from it, so that a form blocks a second take yet goes unanswered when used. I put the three constants in one private array and let two small helpers read it: one says whether a given TypeItem is a box form, the other whether the player holds any of them. The take condition becomes a negated call to the second helper. That is the same test, since none of the three being held is the opposite of at least one being held, and the loop asks about them in the same order and stops at the first one found.

Take a player who holds CAJAYESOAGUA while the level check is false. Under the present lines, using it on SACOSYESO returns 0 and shows nothing from this scene. Under the new lines it is recognised as a box form, the item matches, literal222 appears and the result is 2. With the level check true, the same gesture shows literal278 and also returns 2. Taking the sacks in the first situation shows literal222 before and after, because the second hasObject question already settles it.

The other direction needs the same care. An object that is not one of the three forms leaves the handler at once with 0, as now. A box form used on an item other than the sacks reaches the default case and also gives 0. The comparison against the array uses ==, so an absent object would simply match nothing and still give 0, where a switch on the object would throw. I test the object before looking at the item, so the item's type is only read once a box form is involved.

The return value is the one point outside this class that I would check. I use 2 because that is what the take branch returns after it has shown a text for the sacks, and 0 stays the value for no answer. The base class probably reads both handlers' results in the same way, but it should be confirmed that 2 from the object handler does not trigger something extra, such as dropping the used object.

Comments need attention as well. The header speaks of a single action handler that returns 2 or 0; it should now cover both and mention what using a box form does. Beside the level check and the already-holding text, a short remark that the object handler gives the same answers will help whoever changes one of them later. The map opens this scene by its class, and a test opens it the same way, so the class name and the way it starts stay as they are.

A test should use each of the three forms on the sacks with the level check false and expect literal222, a result of 2 and an unchanged inventory. It should repeat one form with the check true and expect literal278. One unrelated object on the sacks should still give 0 with no text. For taking, it is worth pinning that an empty-handed player gets literal293 and exactly one CAJAYESO, and that holding only CAJAYESOMOLDE, the last form in the list, still blocks a second box.

@@ -2,8 +2,9 @@
  * Scene with one hotspot, the sacks item built by Solar3Item. A plain tap and the look action both
  * show the same text. The take action adds a CAJAYESO to the player's objects through the shared
  * Orchestrator singleton, but only when the P1_13 / P1_13_3 level check is false and none of the
- * three box forms is already held. The action handler returns 2 when it answers for the sacks and
- * 0 for anything else.
+ * three box forms is already held. Using one of those forms on the sacks adds nothing and answers
+ * as the take action does for a player who holds a box. Both action handlers return 2 when they
+ * answer for the sacks and 0 for anything else.
  */
 package com.zalterel.midc1.scenarios.solares;
 
@@ -20,6 +21,13 @@
 import com.zalterel.midc1.scenarios.ScenaryItem;
 
 public class Solar3 extends Scenary{
+
+	// Every form the box can have once it has been taken from the sacks.
+	private static final TypeItem[] BOX_FORMS = {
+		TypeItem.CAJAYESO,
+		TypeItem.CAJAYESOAGUA,
+		TypeItem.CAJAYESOMOLDE
+	};
 
 	@Override
 	protected int getScenaryView() {
@@ -60,19 +68,19 @@
 				switch (item.getType()){
 					case SACOSYESO:
 						// While this level check is true, the take is refused with its own text
-						// and no object is added.
+						// and no object is added. A box form used on the sacks meets the same
+						// check first.
 						if (Orchestrator.getInstance().isLostLevel(Level.P1_13, Level.P1_13_3)){
 							Message.showAlert(this, getResources().getText(R.string.literal278));
 						}else{
 							// Holding any of the three box forms counts as already having the box,
 							// so a second one can't be taken after the first has been changed into
 							// another form.
-							if (!Orchestrator.getInstance().hasObject(TypeItem.CAJAYESO) &&
-								!Orchestrator.getInstance().hasObject(TypeItem.CAJAYESOAGUA) &&
-								!Orchestrator.getInstance().hasObject(TypeItem.CAJAYESOMOLDE)){
+							if (!holdsBoxForm()){
 								Message.showAlert(this, getResources().getText(R.string.literal293));
 								Orchestrator.getInstance().addListObjects(TypeItem.CAJAYESO);
 							}else{
+								// Also the answer to a box form used on the sacks.
 								Message.showAlert(this, getResources().getText(R.string.literal222));								
 							}
 						}
@@ -86,10 +94,48 @@
 	}
 	
 	@Override
-	protected int processAction(TypeItem typeItem, Item item) {return 0;}
+	protected int processAction(TypeItem typeItem, Item item) {
+		// Only the box has anything to do with the sacks, any other object gets no answer here.
+		if (!isBoxForm(typeItem)){
+			return 0;
+		}
+		switch (item.getType()){
+			case SACOSYESO:
+				// Same texts, in the same order, as taking the sacks while holding a box. This
+				// path never adds an object.
+				if (Orchestrator.getInstance().isLostLevel(Level.P1_13, Level.P1_13_3)){
+					Message.showAlert(this, getResources().getText(R.string.literal278));
+				}else{
+					Message.showAlert(this, getResources().getText(R.string.literal222));
+				}
+				return 2;
+			default:
+				return 0;
+		}
+	}
 	
 	public void onLeftSwipe() {}
 	public void onRightSwipe() {}
 	public void onUpSwipe() {}
 	public void onDownSwipe() {}
+	
+	// True when the given object is the box in any of its forms.
+	private boolean isBoxForm(TypeItem typeItem) {
+		for (TypeItem form : BOX_FORMS){
+			if (form == typeItem){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True when the player already has the box, whatever form it is in now.
+	private boolean holdsBoxForm() {
+		for (TypeItem form : BOX_FORMS){
+			if (Orchestrator.getInstance().hasObject(form)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
